The arrange-screen tests only follow the confirming path of every dialog. Adding, renaming and deleting are each checked once with the positive button, but nothing shows that the cancelling button leaves the screens, the notes and the list alone. Only the first screen is ever deleted, so a delete that also wiped another screen's notes would go unnoticed. Only a downward drag is checked. I want these paths covered: cancelled add, rename, delete and trashcan drop; dropping the other screen; an upward drag. They are the paths most likely to break quietly.

The test class drives ArrangeScreenActivity against a database with two screens and one note. The note sits on the first screen by sort order. Each existing test confirms whatever dialog it opens. menuAddsAScreen types "Third" and presses BUTTON_POSITIVE. tapRenamesTheScreen does the same with "Renamed". The delete test presses BUTTON_NEUTRAL and then BUTTON_POSITIVE on the confirmation. The trashcan test presses BUTTON_POSITIVE after the drop. No test ever presses BUTTON_NEGATIVE. So a cancelling button that saved the typed text anyway, or deleted the screen anyway, would pass the whole suite.

The delete coverage is one-sided as well. Both delete tests remove the first screen, and that is the screen holding the note. They then assert `notes.selectBySort(true).isEmpty()`. That shows the screen's own notes go, but it cannot show that a delete is limited to the screen's own notes. If deleting a screen cleared every note, both tests would still pass. Deleting "Second" and checking that the note on the first screen survives pins the other half of the rule.

The reorder test lifts row 0 and makes the adapter treat it as hovering over position 1. That is the downward case only. Moving a lower row up goes through the same hover check with a smaller target. An off-by-one in the move would show up in one direction and not the other. The reorder test also never looks at notes. A reorder that rewrote screen ids, or dropped the screen's notes, would pass unseen.

I add the missing paths as new tests beside the ones they mirror, and I keep every existing assertion. The cancel tests keep the setup of their confirming twins: same dialog, same typed text, same button order up to the last press. The last press uses BUTTON_NEGATIVE, and the assertions flip to "unchanged". For add and rename I take a copy of `names()` before opening the dialog and compare it afterwards. For the delete confirmation I press BUTTON_NEUTRAL first, as the existing test does. The confirmation then opens, and pressing its negative button must keep both screens and the note.

The trashcan drop is written out inline today. It obtains a Parcel, writes a ScreenInfo with `writeValue`, and calls `onDrag` on the trashcan view with an event built from 0x30. Two new tests need that same drop, with a different screen in one of them. Copying those lines twice more would spread the 0x30 constant and the parcel handling across the file. I move the drop into a helper that takes the sort index of the screen to drop. It performs the same writeValue, onDrag and idle calls, and it leaves the confirmation open for the caller. The existing trashcan test then calls it with index 0, and its assertions stay as they are.

The delete test also ends with `list(a).getAdapter().getCount() - 1`, with a comment explaining that the adapter reports one row beyond the screens. The new tests want the same row count after a cancel, so I lift that expression into a small helper. The helper carries the explanation, and its result is the screen rows the list shows. The delete test's check becomes `assertEquals(1, rows(a))`, which is the same comparison. The comment that sat above it moves into the helper's doc, so nothing false stays behind.

Some worked values make the expectations concrete. Take the database as seeded, with names() returning [F, Second], where F is whatever the pre-existing screen is called. With the present lines, the trashcan test drops index 0, confirms, and expects "[Second]" and no notes. When index 1 is dropped and confirmed instead, the new test expects names().toString() to be "[F]", one note left, "Second" missing from the list, and a row count of 1. Dropping index 0 and answering with BUTTON_NEGATIVE must leave "[F, Second]", one note, F still shown, and a row count of 2.

For the upward drag I take row 1, "Second". I send the down event inside that row, at x 5 and y `row.getTop() + 5`, so the touch position lies on the row being lifted. The existing test's (5, 5) would likely land on row 0. I call `onItemLongClick` with position 1 and then the private hover check with position 0. Then I send the event built with 3, as the downward test does. The stored order must become "[Second, F]", and the shown list must start with "Second" followed by F. The one note must still exist, so `selectBySort(true).size()` must be 1. That checks in passing that a reorder leaves notes alone.

I do not rewrite the existing downward test to use a shared lift helper. Its down event is at the fixed point (5, 5). Changing it to a row-relative position would alter what the test sends if the first row does not start at 0. That is a loosening I do not want in a test that already passes its checks. The upward test spells out its own lift instead, and the small repetition of the reflection call is an acceptable cost.

I also sharpen menuAddsAScreen. Beyond finding "Third" at sort position 2, it now checks that the list shows three screen rows. A list that displayed the new screen twice, or failed to refresh its count, would otherwise slip through. The cancelled-add test checks the opposite: the row count stays at 2 and "Third" is not shown.

Some edge cases need thought. The cancel tests depend on the add and rename dialogs having a negative button. If one lacks it, `getButton` returns null and `press` fails loudly rather than passing. That is the right failure for a test whose point is the cancel path. `press` already idles after each click, so a confirmation that the neutral button opens has appeared before the negative press. The trash helper idles after the drop for the same reason, as the inline code did. The `rows` helper goes through `list(a)`, which idles before reading. So counts taken after a dialog click see the applied update.

The names comparisons use `toString()` on the DAO's ordered names, as the existing delete tests do. They therefore pin the order as well as the membership. A cancelled action that reshuffled the sort order would be caught as well. For the cancelled add and rename I compare whole lists captured before the action instead of building the string. Then the tests do not depend on the first screen's name at all.

The header comment described the helpers and said most assertions check that storage and list agree. I extend it to say that the trashcan drop goes through a shared helper and that every dialog is also answered with its cancelling button, which must leave both storage and list unchanged. That keeps the overview true for the tests that follow.

Nothing outside the file changes. The tests still call only the DAO, the activity's public listener methods, the reflective drag listener and the adapter's hover check the file already uses. No new imports are needed, since Parcel, View and MotionEvent are already imported. The method calls the file did not make before are `size()` on the list that `selectBySort(true)` returns and `getTop()` on the dragged row, and those are standard calls.

@@ -4,8 +4,10 @@
  * the activity through `start`, which sets it up and drains the main looper. The helpers then read
  * the visible rows through `StartTest.texts`, read screen names from the DAO in sort order, and
  * click buttons on the most recent AlertDialog. Drags skip real touch input by fetching the
- * private `mDragListener` by reflection and calling `onDrag` directly. Most assertions check that
- * the stored screens and the shown list agree.
+ * private `mDragListener` by reflection and calling `onDrag` directly; drops on the trashcan go
+ * through `trash`, which leaves the confirmation open. Most assertions check that the stored
+ * screens and the shown list agree. Every dialog is also answered with its cancelling button in a
+ * sibling test, which must leave the screens, the note and the list unchanged.
  */
 package me.ralratia.sticky;
 
@@ -120,6 +122,29 @@
         return ReflectionHelpers.getField(a, "mDragListener");
     }
 
+    /**
+     * Drops the screen at `index` by sort order on the trashcan, the way a finished drag would,
+     * and leaves the confirmation dialog open for the caller to answer.
+     */
+    private void trash(ArrangeScreenActivity a, int index) {
+        Parcel p = Parcel.obtain();
+        // The dragged payload is the screen's ScreenInfo written with `writeValue`, and the
+        // listener reads it from this parcel.
+        p.writeValue(dao.selectScreensBySort().get(index));
+        // The event is built with 0x30 and zero coordinates and delivered on the trashcan view;
+        // the activity answers with a confirmation dialog.
+        drag(a).onDrag(a.findViewById(R.id.FrameTrashcan), new DragObserver.DragObserverEvent(0x30, 0, 0).setParcel(p));
+        idle();
+    }
+
+    /**
+     * Counts the screen rows the list shows. The adapter reports one row beyond the stored
+     * screens, hence the minus one.
+     */
+    private static int rows(ArrangeScreenActivity a) {
+        return list(a).getAdapter().getCount() - 1;
+    }
+
     @Test
     public void listsTheScreens() {
         ArrayList<String> shown = shown(start());
@@ -135,6 +160,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Third", names().get(2));
         assertTrue(shown(a).contains("Third"));
+        assertEquals(3, rows(a));
+    }
+
+    @Test
+    public void menuAddCancelledAddsNoScreen() {
+        ArrangeScreenActivity a = start();
+        ArrayList<String> before = names();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.item_add_screen));
+        type("Third");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names());
+        assertFalse(shown(a).contains("Third"));
+        assertEquals(2, rows(a));
     }
 
     @Test
@@ -150,6 +188,19 @@
     }
 
     @Test
+    public void tapRenameCancelledKeepsTheName() {
+        ArrangeScreenActivity a = start();
+        ArrayList<String> before = names();
+        a.onItemClick(list(a), null, 1, 1);
+        type("Renamed");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names());
+        ArrayList<String> shown = shown(a);
+        assertFalse(shown.toString(), shown.contains("Renamed"));
+        assertTrue(shown.toString(), shown.contains("Second"));
+    }
+
+    @Test
     public void deleteFromTheDialogRemovesTheScreenAndItsNotes() {
         ArrangeScreenActivity a = start();
         a.onItemClick(list(a), null, 0, 0);
@@ -159,27 +210,58 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Second]", names().toString());
         assertTrue(notes.selectBySort(true).isEmpty());
-        // After the delete one screen remains, and the adapter is expected to report one row
-        // beyond it, hence the minus one.
-        assertEquals(1, list(a).getAdapter().getCount() - 1);
+        // After the delete one screen remains.
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void deleteConfirmationCancelledKeepsTheScreenAndItsNotes() {
+        ArrangeScreenActivity a = start();
+        ArrayList<String> before = names();
+        a.onItemClick(list(a), null, 0, 0);
+        // The neutral button opens the confirmation; its negative button must delete nothing.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, names());
+        assertEquals(1, notes.selectBySort(true).size());
+        assertEquals(2, rows(a));
     }
 
     @Test
     public void dropOnTheTrashcanDeletesTheScreenAndItsNotes() {
         ArrangeScreenActivity a = start();
         String firstName = names().get(0);
-        Parcel p = Parcel.obtain();
-        // The dragged payload is the first screen's ScreenInfo written with `writeValue`, and the
-        // listener reads it from this parcel.
-        p.writeValue(dao.selectScreensBySort().get(0));
-        // The event is built with 0x30 and zero coordinates and delivered on the trashcan view;
-        // the activity answers with a confirmation dialog confirmed below.
-        drag(a).onDrag(a.findViewById(R.id.FrameTrashcan), new DragObserver.DragObserverEvent(0x30, 0, 0).setParcel(p));
-        idle();
+        // Drops the first screen; the confirmation it opens is confirmed below.
+        trash(a, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Second]", names().toString());
         assertTrue(notes.selectBySort(true).isEmpty());
         assertFalse(shown(a).contains(firstName));
+    }
+
+    @Test
+    public void dropOfTheSecondScreenKeepsTheFirstAndItsNotes() {
+        ArrangeScreenActivity a = start();
+        String firstName = names().get(0);
+        // The note lives on the first screen, so deleting the second must leave it in place.
+        trash(a, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[" + firstName + "]", names().toString());
+        assertEquals(1, notes.selectBySort(true).size());
+        assertFalse(shown(a).contains("Second"));
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void cancelledDropOnTheTrashcanKeepsTheScreenAndItsNotes() {
+        ArrangeScreenActivity a = start();
+        String firstName = names().get(0);
+        trash(a, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[" + firstName + ", Second]", names().toString());
+        assertEquals(1, notes.selectBySort(true).size());
+        assertTrue(shown(a).contains(firstName));
+        assertEquals(2, rows(a));
     }
 
     @Test
@@ -204,6 +286,29 @@
     }
 
     @Test
+    public void dragUpwardMovesTheSecondScreenFirstAndKeepsTheNotes() {
+        ArrangeScreenActivity a = start();
+        String firstName = names().get(0);
+        ListView list = list(a);
+        View row = list.getChildAt(1);
+        // The down event lands inside the second row, so the lift starts from the row that is
+        // being dragged rather than from the first one.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
+        a.onItemLongClick(list, row, 1, 1);
+        // The lifted second row hovers over position 0, and the event built with 3 completes the
+        // move, so the order flips in the DAO and in the list while the note stays stored.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(a, "mScreenListAdapter"),
+                "checkHoveredPositionIfHaveADifference", ReflectionHelpers.ClassParameter.from(int.class, 0));
+        drag(a).onDrag(row, new DragObserver.DragObserverEvent(3, 0, 0));
+        idle();
+        assertEquals("[Second, " + firstName + "]", names().toString());
+        assertEquals(1, notes.selectBySort(true).size());
+        ArrayList<String> shown = shown(a);
+        assertEquals(shown.toString(), "Second", shown.get(0));
+        assertEquals(shown.toString(), firstName, shown.get(1));
+    }
+
+    @Test
     public void touchOnTheLiftedScreenTakesNoOtherRowOutOfTheList() {
         // A third screen means that a row taken out of the list would still leave it non-empty, so
         // the comparison with `before` can catch the loss.
